The overlay owner can never start from earlier saved state. With kind 1 the constructor always restores from nothing, and with the plain kind it never restores at all. An overlay that is torn down and rebuilt, for example after its window is recreated, therefore loses whatever its saved-state providers wrote, and there is no way to hand that state back.

Callers should be able to supply previously saved state when they build the owner, and it should be loaded before any lifecycle event. Existing callers that pass only a kind must behave exactly as they do today.

Today the constructor takes only a kind. For kind 1 it builds the registry, the SavedStateController and the ViewModelStore. It then calls savedStateController.performRestore(null) and sends ON_CREATE. The comment there says a null argument means there is no earlier state to load, and in this class that is always the case. For any other kind the constructor builds the same three objects and stops. The header comment says so plainly: nothing is restored. So the saved-state registry this owner exposes through getSavedStateRegistry can only ever start empty.

That is a real gap for an overlay owner. The whole point of carrying a SavedStateRegistry is that the views and components attached to the overlay can write state and get it back later. Without a way to feed a Bundle in at construction, the write side exists and the read side is dead. Restoring later is not an option either. The restore has to happen while the lifecycle is still INITIALIZED, and for kind 1 the constructor has already moved past that by the time it returns.

I want to keep the current constructor signature, because CounterBubble builds the owner with new OverlayLifecycleOwner(1). Then it later sends ON_DESTROY and clears the viewModelStore. So I add a second constructor that takes the kind and a Bundle, and make the one-argument constructor delegate to it with null. The fields stay final and are still assigned exactly once, inside the two-argument constructor. This needs an import of android.os.Bundle.

For kind 1 the change is small: performRestore receives the supplied Bundle instead of a literal null. It still runs before handleLifecycleEvent(ON_CREATE), so the ordering the existing comment describes holds. Passing null still means nothing to load, so the delegating constructor keeps today's behaviour exactly. I adjust that comment to speak of savedState rather than of a null argument.

The plain kind needs a decision. I could ignore the Bundle there, but then a caller's state would vanish silently. I could throw, but a caller that drives the lifecycle by hand is exactly the one likely to want restored state. So the plain setup calls performRestore only when savedState is not null, and still sends no lifecycle event. The registry stays INITIALIZED, which is the state a restore must happen in. The caller can read restored values or send ON_CREATE afterwards. With null, the plain kind calls nothing beyond the three constructors, as it does now. I avoid calling performRestore(null) there, because that would attach the controller to the lifecycle in a way the plain setup has never done. That may change what happens when a caller later drives events. The header comment currently claims kind 0 restores nothing, and the class comment names only kind 1 as restoring. The first becomes false in the non-null case, so I reword both to say that only supplied state is restored.

Two examples. Under the present lines, new OverlayLifecycleOwner(1) restores from null and ends at CREATED. Under the new lines the same call goes through this(1, null) and ends identically. If a caller builds new OverlayLifecycleOwner(1, bundle), where bundle came from an earlier save, the registry now probably answers consumeRestoredStateForKey for the keys in that bundle, and the lifecycle is CREATED. Before, there was no way to make that call. If the caller uses kind 0 with the same bundle, the registry is restored and the lifecycle reports INITIALIZED. With kind 0 and null, nothing is restored, as today.

Edge cases: any kind other than 1 still takes the plain path, as the field comment says. A non-null but empty Bundle goes through performRestore on both paths, which should simply restore no keys. The getters are untouched and still return the same objects regardless of kind. The saving side is not part of this change; callers probably already obtain their Bundle through the registry they reach via getSavedStateRegistry.

A test should pin down several things. The one-argument constructor with kind 1 ends at CREATED with an empty registry. Kind 1 with a Bundle holding a key makes that key consumable and ends at CREATED. Kind 0 with a Bundle makes the key consumable while the lifecycle stays INITIALIZED. Kind 0 with null leaves the lifecycle INITIALIZED and restores nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies a lifecycle registry, a saved-state controller and a ViewModel store through one owner
- * object, all created in the constructor. For kind 0 the constructor only builds the three
- * objects: nothing is restored and the lifecycle stays at its initial state until a caller sends
- * events. The getters return the same objects whatever the kind.
+ * object, all created in the constructor. For kind 0 the constructor builds the three objects and
+ * restores only saved state that the caller supplies; without it nothing is restored. In either
+ * case the lifecycle stays at its initial state until a caller sends events. The getters return
+ * the same objects whatever the kind.
  */
 package app.block.overlay;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,7 +20,8 @@
 import androidx.savedstate.SavedStateRegistry;
 import savedstate.SavedStateRegistryOwner;
 
-// Lifecycle, saved-state and ViewModel store owner; kind 1 restores state and moves to CREATED at once.
+// Lifecycle, saved-state and ViewModel store owner; kind 1 restores state (supplied or empty) and
+// moves to CREATED at once, while the plain kind restores only supplied state.
 public final class OverlayLifecycleOwner implements LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner
 {
     /**
@@ -28,7 +32,19 @@
     public final SavedStateController savedStateController;
     public final ViewModelStore viewModelStore;
 
+    /**
+     * Builds the owner with no earlier saved state; the same as passing null as savedState.
+     */
     public OverlayLifecycleOwner(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the owner and loads savedState into the saved-state registry before any lifecycle
+     * event. Kind 1 always restores (from nothing when savedState is null) and then moves to
+     * CREATED; the plain setup restores only a non-null savedState and stays INITIALIZED.
+     */
+    public OverlayLifecycleOwner(int kind, Bundle savedState) {
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -36,16 +52,20 @@
                 savedStateController = new SavedStateController(this);
                 viewModelStore = new ViewModelStore();
                 // Restore runs before ON_CREATE, while the lifecycle is still INITIALIZED, and a
-                // null argument means there is no earlier state to load.
-                savedStateController.performRestore(null);
+                // null savedState means there is no earlier state to load.
+                savedStateController.performRestore(savedState);
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 break;
             default:
                 // The plain setup moves no lifecycle state, so the registry stays INITIALIZED
-                // here.
+                // here. Earlier state is loaded only when the caller supplies it, so restored
+                // values are ready before the caller sends ON_CREATE.
                 lifecycleRegistry = new LifecycleRegistry(this);
                 savedStateController = new SavedStateController(this);
                 viewModelStore = new ViewModelStore();
+                if (savedState != null) {
+                    savedStateController.performRestore(savedState);
+                }
                 break;
         }
     }
